This remote screen either crashes or stays silent when something it needs is missing. If no stored connection matches the device chosen on the previous screen, it crashes while starting. If the named remote cannot be read from the database, it crashes while loading. A button with no matching key, or a key with no IR code, does nothing and tells the user nothing, and a dropped connection at send time is only printed to standard output. The screen should explain the problem with the app's existing messages, closing itself when it cannot work at all.

The screen has two start-up dependencies and one failure path for each key press. onCreate matches the intent's "selectedIPAddress" against every stored connection's host name. LoadAllKeys then reads the remote named by "index_remoteName". After that, each button press goes through OnClickListener_SendKey to sendIRData_AV or sendIRData_AC and finally to sendIRData. None of these steps handles the case where its input is absent.

In onCreate, the comment on the matching loop admits that clientHandle and currentClientStatus stay null when nothing matches. The very next thing after the loop is Log.d("clientHandle", clientHandle). Android's Log refuses a null message with a NullPointerException, so an unmatched address kills the activity there. If that line were survived, onResume would fail on currentClientStatus anyway. The same problem applies one step earlier: a missing "selectedIPAddress" extra reaches Log.d as a null message. For example, an address of 192.168.1.20 with no stored connection for that host crashes today. With the new lines, the screen logs the address and handle, shows the R.string.restart_app toast and finishes.

I use restart_app because the loop already reacts that way when the WAN connection is unavailable: toast, finish, return. Calling finish() inside onCreate makes Android skip onResume and onPause. That matters here, because the unregisterReceiver in onPause would throw for a receiver that was never registered. For the first log line, wrapping the extra in String.valueOf is enough. A null address then simply matches nothing and is caught by the new check after the loop.

LoadAllKeys.doInBackground assigns the result of get_REMOTE directly to getremote and reads getremote.DeviceID at once. A name that is not in the database probably comes back as null, which throws on the background thread and takes the whole app down. Even if it did not, RefreshLocalRemote would later call getModifyRemote.ShowKeys(). A SQLite error during the read, such as a missing table, would crash the same way. The null from get_MODIFIED_KEYMAP is the third hole.

I considered only catching exceptions around the whole task. That still leaves a null remote assigned to the fields and a blank screen behind a dismissed dialog. Instead, the new code reads into locals and copies them into getremote and getModifyRemote only when both reads succeed. The rename and delete handlers read getremote.Name, so the fields never see a null. Failures return a marker string, LOAD_FAILED, and catch SQLiteException, which is why the import is needed. onPostExecute dismisses the dialog as before, then on the marker shows the no-key-data message and finishes. A remote missing from the database is, from the user's side, a remote with no key data.

The AsyncTask's result type was String and was always null, so giving it a meaning needs no signature change. I rename the onPostExecute parameter from file_url to result, since it is internal.

For key presses, OnClickListener_SendKey already builds a centred no_key_data toast when a remote has no keys at all. I move that toast into one private helper, showNoKeyDataMessage, and call it from the listener as well, so every "nothing to send" case looks the same. The listener's behaviour for an empty remote is unchanged. The Context import stays; it is simply no longer used there.

sendIRData_AV returns early on a null or empty tag. It also falls through both loops without sending anything when no KeyID, and for user-defined remotes no KeyUUID, equals the tag. Take a TV remote whose avkeyList lacks a key with KeyID "POWER": pressing that button today sends nothing and shows nothing. With a matched flag set inside both loops, the same press now logs and shows the centred message.

A key that matches by both KeyID and KeyUUID is still sent twice, as the javadoc says, and I keep that; only its last clause changes. The user-defined AC branch of sendIRData_AC gets the same treatment for KeyName. The DEVICE_AIR branch is left alone, because selectProperIRData already calls showMessage on the AC fragment for the cases where it returns null.

Inside sendIRData, the empty-IRData branch and the not-connected branch only print to System.out, which nobody using the phone ever sees. I switch both to Log.e, keeping their texts, and give each a toast. The empty code shows the shared no-key-data message. The dropped connection shows R.string.check_connect, the string the click listener already uses for a missing network. I deliberately do not start checkisConnected from that outer branch. The nested not-connected branch exists for that, and changing how reconnects are triggered is outside this task.

One edge case is a matched key with an empty IRData. sendIRData shows the message, and sendIRData_AV does not add a second one because matched is already true. If that key matches by both KeyID and KeyUUID, the message appears twice, once per attempted send. That is acceptable and mirrors the double send. All toasts in the send path run on the main thread, because sendIRData_AV, sendIRData_AC and sendIRData are reached only from the click listener. WaitToPublish publishes directly rather than calling sendIRData from its background thread.

Nothing about publishing changes. The RT4 command, topics, QoS, the flag/buffer gate and the reply check on "000330" all stay as they are. A test should pin down four behaviours. Launching with an unmatched "selectedIPAddress", or none, finishes the activity without an exception. Launching with an unknown "index_remoteName" finishes it after the loading dialog closes. Tapping a button whose tag matches no key shows a toast and publishes nothing. A remote with matching keys still publishes exactly as before.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -152,9 +153,10 @@
         checkMQTTconnection = new checkMQTT();
         
         String selectedClientHandleFromHome = getIntent().getStringExtra("selectedIPAddress");
-        Log.d("selectedClientHandleFromHome",selectedClientHandleFromHome);
+        // A missing extra must not reach Log, which rejects a null message.
+        Log.d("selectedClientHandleFromHome", String.valueOf(selectedClientHandleFromHome));
         // Only the connection whose host name equals the selected address sets clientHandle; if
-        // none matches, clientHandle and currentClientStatus stay null.
+        // none matches, the check after the loop closes the screen with a message.
         for (Connection c : Connections.getInstance(this).getConnections().values()) {
         	Log.e("hostname", c.getHostName());
         	Log.e("c.getConnectionType()", String.valueOf(c.getConnectionType()));
@@ -181,6 +183,14 @@
         		if(c.getConnectionType() != Connection.ConnectionType.LAN) currentClientStatus.setClientHandleMAC(c.getClientHandleMAC());
         	}
         }
+        // Without a connection to the selected device no key could be sent and onResume would fail
+        // on currentClientStatus, so the screen explains and closes instead.
+        if (currentClientStatus == null) {
+        	Log.e("ShowLocalRemote", "No connection for the selected device " + selectedClientHandleFromHome + " (client handle " + clientHandle + ")");
+        	Toast.makeText(ShowLocalRemoteActivity_UI.this, R.string.restart_app, Toast.LENGTH_LONG).show();
+        	this.finish();
+        	return;
+        }
         Log.d("clientHandle",clientHandle);
 
         String index_remoteName = getIntent().getStringExtra("index_remoteName");
@@ -337,9 +347,13 @@
 	}
 
     /**
-     * Reads the remote named by the single string argument, showing a progress dialog meanwhile.
+     * Reads the remote named by the single string argument, showing a progress dialog meanwhile;
+     * if the remote or its key map cannot be read, the screen shows a message and closes.
      */
     class LoadAllKeys extends AsyncTask<String, String, String> {
+
+    	// Result of doInBackground when the remote could not be read.
+    	private static final String LOAD_FAILED = "load failed";
 
     	//pre
         ProgressDialog pLoadAllKeysDialog;
@@ -357,23 +371,45 @@
 
         //do
         protected String doInBackground(String... args) {
-        	database = new DBHelper(ShowLocalRemoteActivity_UI.this);
-        	DBGetRemote dbGetRemote = new DBGetRemote(ShowLocalRemoteActivity_UI.this);
-        	getremote = dbGetRemote.get_REMOTE(args[0]);
-        	// Only remotes with a positive DeviceID have an edited key map to merge.
-        	if (getremote.DeviceID > 0) {
-        		getModifyRemote = dbGetRemote.get_MODIFIED_KEYMAP(getremote);
-        	} else {
-    			getModifyRemote = getremote;
-    		}
+        	try {
+        		database = new DBHelper(ShowLocalRemoteActivity_UI.this);
+        		DBGetRemote dbGetRemote = new DBGetRemote(ShowLocalRemoteActivity_UI.this);
+        		Remote storedRemote = dbGetRemote.get_REMOTE(args[0]);
+        		if (storedRemote == null) {
+        			Log.e("LoadAllKeys", "No stored remote named " + args[0]);
+        			return LOAD_FAILED;
+        		}
+        		// Only remotes with a positive DeviceID have an edited key map to merge.
+        		Remote modifiedRemote = storedRemote;
+        		if (storedRemote.DeviceID > 0) {
+        			modifiedRemote = dbGetRemote.get_MODIFIED_KEYMAP(storedRemote);
+        			if (modifiedRemote == null) {
+        				Log.e("LoadAllKeys", "No key map for remote " + args[0]);
+        				return LOAD_FAILED;
+        			}
+        		}
+        		// The fields change only when both reads succeed, so rename and delete never see null.
+        		getremote = storedRemote;
+        		getModifyRemote = modifiedRemote;
+        	} catch (SQLiteException e) {
+        		Log.e("LoadAllKeys", "Failed to read remote " + args[0], e);
+        		return LOAD_FAILED;
+        	}
             return null;
         }
 
         //post
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String result) {
             // dismiss the dialog after loading the keys
             if (pLoadAllKeysDialog.isShowing()) {
             	pLoadAllKeysDialog.dismiss();
+            }
+
+            // A remote that could not be read has no keys to show, so the screen closes.
+            if (LOAD_FAILED.equals(result)) {
+            	showNoKeyDataMessage();
+            	finish();
+            	return;
             }
 
             // onPostExecute already runs on the main thread, so runOnUiThread runs
@@ -389,19 +425,23 @@
     
 	/**
 	 * Sends every AV key whose KeyID equals the button tag, plus, for user-defined remotes, every
-	 * key whose KeyUUID equals it; a key matching by both is sent twice, and a null or empty tag
-	 * sends nothing.
+	 * key whose KeyUUID equals it; a key matching by both is sent twice, and a null, empty or
+	 * unmatched tag sends nothing and shows the no-key-data message.
 	 */
 	private void sendIRData_AV(String strIRData) {
 
 		if (strIRData == null || strIRData.equals("")) {
+			Log.e("sendIRData_AV", "Pressed button carries no key identifier");
+			showNoKeyDataMessage();
 			return;
 		}
 
+		boolean matched = false;
 		if (getModifyRemote.IsUserDefine) {
 			for (RemoteKey mKey : getModifyRemote.avkeyList) {
 
 				if (mKey.KeyUUID.equals(strIRData)) {
+					matched = true;
 					sendIRData(mKey.IRData);
 				}
 			}
@@ -409,9 +449,24 @@
 		for (RemoteKey mKey : getModifyRemote.avkeyList) {
 
 			if (mKey.KeyID.equals(strIRData)) {
+				matched = true;
 				sendIRData(mKey.IRData);
 			}
 		}
+		if (!matched) {
+			Log.e("sendIRData_AV", "No key for button " + strIRData);
+			showNoKeyDataMessage();
+		}
+	}
+
+	/**
+	 * Tells the user, in the middle of the screen, that there is no IR data to send.
+	 */
+	private void showNoKeyDataMessage() {
+		String strMessage = getApplicationContext().getResources().getString(R.string.no_key_data);
+		Toast toast = Toast.makeText(ShowLocalRemoteActivity_UI.this, strMessage, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**
@@ -427,12 +482,20 @@
 			}
 		} else {
 			if (strIRData == null || strIRData.equals("")) {
+				Log.e("sendIRData_AC", "Pressed button carries no scenario name");
+				showNoKeyDataMessage();
 				return;
 			}
+			boolean matched = false;
 			for (AirCondictionKey akey : getModifyRemote.ackeyList) {
 				if (akey.KeyName.equals(strIRData)) {
+					matched = true;
 					sendIRData(akey.IRData);
 				}
+			}
+			if (!matched) {
+				Log.e("sendIRData_AC", "No scenario key named " + strIRData);
+				showNoKeyDataMessage();
 			}
 		}
 	}
@@ -529,13 +592,15 @@
 		if (strIRData == null || strIRData.equals("")) {
 
 			String strInfo = "No IR Data (from ShowLocalRemoteActivity class sendIRData).";
-			System.out.println(strInfo);
+			Log.e("sendIRData", strInfo);
+			showNoKeyDataMessage();
 		}
 
 		else {
 			if (!currentClientStatus.isConnected()) {
 
-				System.out.println("Can not connect to IR");
+				Log.e("sendIRData", "Can not connect to IR");
+				Toast.makeText(ShowLocalRemoteActivity_UI.this, R.string.check_connect, Toast.LENGTH_SHORT).show();
 			}
 			else {
 				System.out.println("YUCK IsUserDefine : " + String.valueOf(getModifyRemote.IsUserDefine));
@@ -832,12 +897,8 @@
 			else if (getModifyRemote.ackeyList.size() > 0)
 				sendIRData_AC(strKeyID);
 			else {
-				Context context = getApplicationContext();
 				// error message no key data
-				String strMessage = context.getResources().getString(R.string.no_key_data);
-				Toast toast = Toast.makeText(ShowLocalRemoteActivity_UI.this, strMessage, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showNoKeyDataMessage();
 			}
 		}
 	};
